The share checks on the product detail page read whatever share was recorded last. That record also holds shares from earlier tests in the run, so a share row that does nothing can still pass on an old share with the right title. Each share check should accept only a share that its own tap produced, and fail clearly when that tap shows none or more than one. Sharing from a page rebuilt by rotation is not checked at all today. It should be covered too, and must name the product that page was opened for.

Two tests share a product from the detail page, and both do it by hand: tap the more button, tap the share row inside popupWindow, wait 1000 ms, then take the entry at OnekeyShare.SHOWN.size() - 1 and compare its title. The comment in the back-navigation test says that SHOWN collects shares across the run and concludes that the last entry is the one just triggered. The first half undermines the second. In a list that outlives a test, the last entry is the newest share anyone made, which is this tap's share only if this tap made one.

Suppose SHOWN already holds one share titled 烟台红富士苹果 from an earlier test and the share row stops responding. The present lines read index 0, find that title and pass, although nothing was shared. If the list happens to be empty, the same lookup asks for index -1 and dies with an index exception that says nothing about sharing. So the outcome of a broken share row depends on which tests ran before, and one of the possible outcomes is green.

The gap matters more once rotation is covered. The recreate test only asserts that the rebuilt page is not finishing, which says nothing about whether the page still knows its product. Sharing is a good probe, because the title has to come from the product the page holds. But a rotation check on product 1001 expects exactly the title the back-navigation test leaves behind. Written in the present style, it could pass on that leftover, so the lookup has to become trustworthy first.

I want one private step that performs the whole share and hands back the share it caused. It notes the size of SHOWN before the first tap, does the two taps and the same 1000 ms wait, requires the size to be exactly one higher, and returns the entry at the noted index. With one old entry and a working row, the size goes from 1 to 2 and index 1 comes back. With one old entry and a dead row, the size stays 1 where 2 is expected, and the assertion fails with a message about shares shown by this tap.

Clearing SHOWN in setUp is the obvious alternative, and it would deal with leftovers between tests. I prefer the count because it leaves shared recorded state alone; other test classes probably do not depend on it, but that would need checking. The count also covers something clearing does not: two shares within a single test, or one tap that shows two. Asking for exactly one rather than at least one is deliberate, since a doubled share sheet is a fault a user would see.

The step takes a plain Activity and casts to BaseActivity to reach popupWindow, as the collect test already does. That suits both existing callers: one holds the result of detail, the other gets its activity from a controller. Both keep their expected titles, 烟台红富士苹果 for the first screen after going back and 阿克苏冰糖心苹果 for product 1002, so no check is loosened. The index comments move to the step, where they now describe what really happens.

For rotation I add a separate test rather than extending the existing one, so that a page that closes and a page that forgets its product fail under different names. It opens 1001, recreates the activity, waits 1500 ms as its neighbour does, and shares from controller.get(), which is the rebuilt instance. I keep to the title and do not compare visible texts there, because whether the rebuilt window counts as shown depends on the Robolectric controller and is beside the point.

Nothing changes for other test classes. CartJobsTest and ShopJobsTest use detail and releaseClickLock, which keep their signatures and behaviour, and the new step stays private because only this class shares. The imports already present are enough. What remains to confirm is that the more menu opens on a recreated activity just as on a fresh one; I expect it does, since the taps are the same, and if it does not, the new test is the right place to learn it.

@@ -160,6 +160,22 @@
         return ((TextView) detail.findViewById(R.id.imagebutton_overlay)).getText().toString();
     }
 
+    /**
+     * Shares through the page's more menu and returns the share this tap showed. SHOWN keeps the
+     * shares of earlier tests too, so it must grow by exactly one here; a share row that does
+     * nothing fails instead of passing on an old share.
+     */
+    private static OnekeyShare share(Activity detail) throws Exception {
+        int before = OnekeyShare.SHOWN.size();
+        detail.findViewById(R.id.iv_more).performClick();
+        // popupWindow is an activity field filled by the more-button tap, and the share row lives
+        // in its content view.
+        ((BaseActivity) detail).popupWindow.getContentView().findViewById(R.id.ll_share).performClick();
+        Start.run(1000);
+        assertEquals("size of SHOWN after one share tap", before + 1, OnekeyShare.SHOWN.size());
+        return OnekeyShare.SHOWN.get(before);
+    }
+
     @Test
     public void detailShowsTheProductAndTheSpecDialogChangesSkuAndPrice() throws Exception {
         Activity detail = detail("ProductId", "1001");
@@ -216,14 +232,8 @@
         // through resume, and only then does the second stop and get destroyed.
         first.restart().start().resume();
         second.stop().destroy();
-        first.get().findViewById(R.id.iv_more).performClick();
-        // popupWindow is an activity field filled by the more-button tap, and the share row lives
-        // in its content view.
-        first.get().popupWindow.getContentView().findViewById(R.id.ll_share).performClick();
-        Start.run(1000);
-        // SHOWN collects shares across the run, so the last entry is the one just triggered, and
-        // it must name product 1001 rather than 1003, the one loaded last.
-        assertEquals("烟台红富士苹果", OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1).values.get("title"));
+        // The share must name product 1001 rather than 1003, the one loaded last.
+        assertEquals("烟台红富士苹果", share(first.get()).values.get("title"));
     }
 
     @Test
@@ -234,6 +244,16 @@
         controller.recreate();
         Start.run(1500);
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void detailRecreatedAsOnRotationSharesItsProduct() throws Exception {
+        ActivityController<ProductionDetailActivity> controller = detailController("1001");
+        controller.recreate();
+        Start.run(1500);
+        // get() now returns the rebuilt instance, which must still know the product it was opened
+        // for.
+        assertEquals("烟台红富士苹果", share(controller.get()).values.get("title"));
     }
 
     @Test
@@ -313,12 +333,8 @@
         Activity again = detail("ProductId", "1002");
         assertEquals(detail.getString(R.string.collectioned), ((TextView) again.findViewById(R.id.tv_collection)).getText().toString());
 
-        again.findViewById(R.id.iv_more).performClick();
-        ((BaseActivity) again).popupWindow.getContentView().findViewById(R.id.ll_share).performClick();
-        Start.run(1000);
-        // The newest entry of SHOWN is this share, whose title must be product 1002's.
-        OnekeyShare share = OnekeyShare.SHOWN.get(OnekeyShare.SHOWN.size() - 1);
-        assertEquals("阿克苏冰糖心苹果", share.values.get("title"));
+        // The title of this share must be product 1002's.
+        assertEquals("阿克苏冰糖心苹果", share(again).values.get("title"));
 
         // The shop row starts ShopActivity with the product's shopId, 1 for this product.
         again.findViewById(R.id.layout_shop).performClick();
